The wheel adapter always labels its rows from 1, so a wheel that should start anywhere else (at 0, or partway up a range) cannot use it. Callers should be able to choose the first label, while every existing wheel keeps its 1-based labels.

Today the adapter's only constructor takes a row count and a context. `getItem` labels row `index` with `index + 1`, so a wheel always reads 1, 2, … up to `maxCount`. That fits the current wheels, such as reps, weight and grams. But a picker whose range starts at 0, or at some larger number, has no way to say so. The only workaround is a caller-side offset, which the wheel's visible labels would not reflect.

I'll add a second constructor that also takes the label of the first row, kept in a new `firstValue` field. The existing two-argument constructor stays and delegates with a first value of 1. All current callers pass the same arguments and get exactly the labels they get now. That matters for `EnterValueDialog`, which converts between its values and zero-based indices on the assumption of one-based labels. I prefer an explicit first value to a general formatter callback. The adapter's job is numeric rows, and a start value is the one gap. I also keep the row count separate from the start, so `limitMeasure` still means the number of rows whatever `firstValue` is.

`getItem` then shows `firstValue + index`. With the default, index 0 shows "1" and index 4 shows "5", as before. With `new SimpleWheelAdapter(5, 0, ctx)`, the rows read 0 through 4. With a first value of 10 and 3 rows, they read 10, 11 and 12. `getEmptyItem` and `getItemsCount` are unaffected. The observer methods stay empty because both values are fixed at construction.

Two comments need mending. The class header's "labelled 1..maxCount" and the inline "Values shown start at 1" would both become false in general. Negative first values work, because `Integer.toString` handles the sign. However, rows are styled with `setEms(3)`, so labels wider than about three characters may be cramped. That is a caller's concern, as it is already for large counts. A test should check that the two-argument form still labels index 0 as "1". It should also check that the three-argument form labels index 0 as the given first value and the last row as first value plus count minus one.

@@ -1,5 +1,6 @@
 /*
- * Supplies a wheel with maxCount rows labelled 1..maxCount. Each row is built as a centred black
+ * Supplies a wheel with maxCount rows labelled firstValue..firstValue + maxCount - 1, which is
+ * 1..maxCount unless a first value is passed. Each row is built as a centred black
  * TextView, and views the wheel hands back are reused. EnterValueDialog relies on these one-based
  * labels and converts its values to zero-based indices and back. The observer methods do nothing
  * because the count is fixed at construction.
@@ -19,16 +20,25 @@
 public class SimpleWheelAdapter implements WheelViewAdapter {
 
 	int maxCount;
+	int firstValue;
 	int textSize;
 	int padding;
 	Context context;
 
 	/**
-	 * limitMeasure becomes the row count. The padding is 2 dp in pixels, for example 4 px at
-	 * density 2.0.
+	 * limitMeasure becomes the row count; the first row is labelled 1.
 	 */
 	public SimpleWheelAdapter(int limitMeasure, Context context) {
+		this(limitMeasure, 1, context);
+	}
+
+	/**
+	 * limitMeasure becomes the row count and firstValue the label of the first row. The padding
+	 * is 2 dp in pixels, for example 4 px at density 2.0.
+	 */
+	public SimpleWheelAdapter(int limitMeasure, int firstValue, Context context) {
 		this.maxCount = limitMeasure;
+		this.firstValue = firstValue;
 		this.context = context;
 		
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -59,8 +69,8 @@
 			text = (TextView) convertView;
 		}
 		
-		// Values shown start at 1
-		text.setText(Integer.toString(index + 1));
+		// Values shown start at firstValue (1 by default)
+		text.setText(Integer.toString(firstValue + index));
 		
 		return text;
 	}
